The dependency service test keeps only one record in the store, and it checks only part of what it reads back. A delete that emptied the whole store, or a read that paid no attention to the ETag, would still pass. The list of missing dependencies is posted empty and never looked at again, so losing it would also go unnoticed. We want the test to show that records under different ETags stay separate, that deleting one leaves the other intact, and that both parts of a record come back exactly as posted. All existing checks must continue to hold.

The test posts a single record, in which cmDependencies maps i1A2B3C to 4 and cmMissingDependencies is an empty array. It asserts that the returned ETag is not null, reads the record once, looks up that one object id, deletes the record with an expected 204, and finally expects null for the same ETag. That is a sound round trip for one record, but it says little about the ETag as a key, because nothing else is ever in the store to be confused with it.

Two kinds of mistake slip through. The first concerns the key: with one record, an implementation that returns whatever was stored last, or that deletes everything, behaves just like a correct one. The second concerns the content: cmMissingDependencies goes out and no assertion reads it, and the lookup of i1A2B3C would not notice additional entries sitting beside it in cmDependencies. I want both gaps closed, since keeping a whole record under its own ETag is the job this test describes.

Take a delete that clears the store. Under the present lines the post gives an ETag, the read gives 4, the delete answers 204 and the next read gives null, so everything passes. Under the new lines a second record is posted before the first is deleted, and it is read again after that delete. That read would return null, and the assertion in assertStored fails with a message naming the ETag that has nothing stored under it.

Now take a service that drops the missing list on the way. Today the result is the same pass, since only the value 4 is compared. With the first record carrying an empty list of missing ids, the comparison expects that empty list and gets null, so the test fails at the first read of that record. An empty list alone would be a weaker probe, which is why one record keeps it empty and the other does not.

The two records deliberately share an object id: i1A2B3C is 4 in the first and 9 in the second. If they had nothing in common, a mix-up would still be caught, but a shared id makes the clash direct, and it also catches a store that merges records by object id. The second record has i4D5E6F with 2 as well, so a map with more than one entry is covered. I compare entire maps rather than single lookups, so an entry too many fails just as an entry too few does. The boxed Long requirement survives, because map equality compares the values with equals, and an Integer 4 is not equal to 4L.

I considered a separate test method for the second record. The setup and the finally block with factory.shutdown() and server.stop() belong to this one method, so a second method would either duplicate them or move them out. It would also start and shut down the REST client factory a second time, and whether it tolerates a restart is something I would have to check first. Extending the one run avoids that question, and the subject is still a single one: what happens to the records of ETags living side by side. The price is a longer method, with a failure at an early step hiding the later ones.

To keep that method readable I move two things into small static helpers. One builds the JSON record from a map of ids and a list of missing ids; the other reads a record by ETag and compares both parts. The reading helper holds the result as a Map with wildcards, which is enough for the lookups, and it still casts cmDependencies to JSONObject as the present assertion does. It checks for null first, so a lost record gives a clear failure instead of a NullPointerException.

The new expectations lean on a few things beyond these lines. The store route probably gives each post its own id, and the service probably returns the stored body with both members intact; the comments call the ETag the created resource's id, which points that way. If the ETags came out equal, assertNotEquals would say so before any read confuses the picture. The order of the missing ids is also compared, which is reasonable for a JSON array.

The sequence ends by deleting the second record too and expecting 204 and null, so the deletion check applies to a record with missing ids as well as to one without. The comments at the top of the file and on the class speak of one record or one ETag, so both need to mention the second. Only test code changes, and nothing in the service is asked to behave differently.

@@ -1,12 +1,14 @@
 /*
  * Starts a BI server with a dependency store route and points a DependencyService at it through a
- * proxied servlet request. It then takes one dependency record through post, get and delete. The
+ * proxied servlet request. It then takes two dependency records through post, get and delete, and
+ * checks that deleting the first leaves the second as it was. The
  * REST client factory is started before the service is used. It is shut down, and the server
  * stopped, in finally.
  */
 package com.ibm.bi.platform.moser.core.rest.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -27,7 +29,7 @@
 /**
  * The REST services' base (BaseService, BaseRESTService) against the BI server stand-in: the
  * dependencies of an ETag are posted (the ETag is the created resource's id), read back and
- * deleted, after which they are gone.
+ * deleted, after which they are gone. Those of another ETag stay as they were posted.
  */
 class DependencyServiceTest {
 
@@ -58,25 +60,52 @@
                         }
                     });
             DependencyService service = new DependencyService(new RESTClientConfig(request));
-            JSONObject dependencies = new JSONObject();
-            JSONObject cm = new JSONObject();
-            // cmDependencies maps an object id to a long. The value must come back as a Long 4,
-            // since assertEquals compares it with the boxed 4L.
-            cm.put("i1A2B3C", 4L);
-            dependencies.put("cmDependencies", cm);
-            dependencies.put("cmMissingDependencies", new JSONArray());
+            // cmDependencies maps an object id to a long, which must come back as a Long. Both
+            // records hold i1A2B3C with a different value, so a mix-up of the two shows.
+            Map<String, Long> firstIds = Map.of("i1A2B3C", 4L);
+            Map<String, Long> secondIds = Map.of("i1A2B3C", 9L, "i4D5E6F", 2L);
+            List<String> secondMissing = List.of("i7A8B9C", "i0D1E2F");
 
-            // The returned ETag is the key used for the later get and delete.
-            String etag = service.postDependency(dependencies);
+            // The returned ETags are the keys used for the later gets and deletes.
+            String first = service.postDependency(dependencies(firstIds, List.of()));
+            String second = service.postDependency(dependencies(secondIds, secondMissing));
 
-            assertNotNull(etag);
-            assertEquals(4L, ((JSONObject) service.getDependencies(etag).get("cmDependencies")).get("i1A2B3C"));
-            assertEquals(204, service.deleteDependency(etag).getResponseCode());
-            // After the 204 delete, reading the same ETag gives null.
-            assertNull(service.getDependencies(etag));
+            assertNotNull(first);
+            assertNotNull(second);
+            assertNotEquals(first, second);
+            assertStored(service, first, firstIds, List.of());
+            assertStored(service, second, secondIds, secondMissing);
+
+            assertEquals(204, service.deleteDependency(first).getResponseCode());
+            // After the 204 delete, reading the same ETag gives null. The other record stays.
+            assertNull(service.getDependencies(first));
+            assertStored(service, second, secondIds, secondMissing);
+
+            assertEquals(204, service.deleteDependency(second).getResponseCode());
+            assertNull(service.getDependencies(second));
         } finally {
             factory.shutdown();
             server.stop();
         }
     }
+
+    private static JSONObject dependencies(Map<String, Long> ids, List<String> missing) {
+        JSONObject cm = new JSONObject();
+        ids.forEach(cm::put);
+        JSONArray cmMissing = new JSONArray();
+        cmMissing.addAll(missing);
+        JSONObject dependencies = new JSONObject();
+        dependencies.put("cmDependencies", cm);
+        dependencies.put("cmMissingDependencies", cmMissing);
+        return dependencies;
+    }
+
+    /** Reads the record of the ETag and compares both of its parts in full. */
+    private static void assertStored(DependencyService service, String etag, Map<String, Long> ids,
+            List<String> missing) throws Exception {
+        Map<?, ?> stored = service.getDependencies(etag);
+        assertNotNull(stored, "nothing stored under " + etag);
+        assertEquals(ids, (JSONObject) stored.get("cmDependencies"));
+        assertEquals(missing, (JSONArray) stored.get("cmMissingDependencies"));
+    }
 }
